The ASTM channel list has only one thing you can do with a row: tap it. A tap closes the host activity and returns mass and cut length, so you cannot check a size's values before committing to it. Picking a near neighbour by mistake means starting the whole selection again.

A long press on a row should show that row's mass and cut length, and the list should stay open. For a name the table does not know, it should say there is no data instead of showing zeros. A plain tap must return exactly the same result as it does now.

Today the list gets a single anonymous `AdapterView.OnItemClickListener`. Its `onItemClick` does everything in one body. It seeds `mass` with 54.383 and `cutLength` with 775, and reads the row text from the `TextView`. It runs the large `switch (name)`, packs the profile, name, empty standard, mass and cut length into an untargeted `Intent`, calls `setResult(Activity.RESULT_OK, intent)` on the host and then `finish()`. The lookup table has no other entry point. The only thing a user can do with a row is the action that closes the screen.

That is why the feature is awkward to add. Showing the values on a long press needs the same name-to-values mapping, and right now that mapping is locked inside a method whose last two statements end the activity. I do not want a second copy of the table. There are more than sixty cases, and the four that set only one value and inherit the other default are exactly the sort of detail two copies would drift apart on. So the lookup has to become something both gestures can call.

One obvious route is to pull the switch out into a private method on the fragment. That would mean moving the whole table out of the listener, which is a large relocation of lines that do not change. I would rather keep the table where it is and change what surrounds it. Java does not let an anonymous class implement two interfaces. I therefore turn the listener into a local class, `ChannelClickListener`, declared inside `onCreateView`, implementing both `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`. Its member methods sit at the same indentation as the anonymous class's methods did, so the switch body keeps its indentation. The switch and its seeded defaults become a package-private `lookup(String name)` on that class, returning a two-element `double[]` holding mass and then cut length.

The local class must be declared before it is used. After its closing brace I create one instance and pass it to both `setOnItemClickListener` and `setOnItemLongClickListener`. Inside the class, `getActivity()` still resolves to the fragment's method, just as it did from the anonymous class. So the tap path keeps calling the same host.

`onItemClick` becomes short. It casts the view to `TextView`, reads the name and calls `lookup`. It then builds the same intent with the same keys in the same order. The only difference is that the two numeric extras come from `values[0]` and `values[1]` rather than the local variables. Those are still `double`, so "Масса" and "ДлинаСечения" remain double extras and the receiving side reads them as it does now. I keep the comment about reading them as doubles but reword it to refer to `values`. "Профиль", "Имя" and "Гост" are untouched.

`onItemLongClick` reads the name the same way, calls `lookup`, and builds a short message: the name on the first line, then "Масса: " with the mass and "Длина сечения: " with the cut length. It shows the message with `Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)`. The labels follow the language of the extra keys already in this listener. `Toast` is the one new import. I do not add units, because nothing in the file states them.

The return value of `onItemLongClick` matters. Returning true tells `AbsListView` the press was consumed. Without that, the list would probably go on to treat the release as an ordinary click, which would finish the host and defeat the purpose. Today there is no long-click listener at all, so a long press on a row most likely ends up doing the same thing as a tap. The new return of true is the behaviour change a user will actually feel. I leave a comment on that line so nobody flips it to false later.

Unknown names need a decision. The `default` branch sets both values to 0.0 rather than leaving the seeded defaults. The existing comment says the caller receives zeros, and that stays true for a tap. For a preview, "Масса: 0.0" would look like real data. Every named case sets at least one value to something non-zero, and the unset one keeps 54.383 or 775. So both values being exactly 0.0 happens only in `default`. The long-press message checks for that and shows the name followed by "Нет данных" instead. I extend the comment above `default` to mention that a long press reports no data, so it stays accurate.

Two examples. Long-pressing "C10X30" today most likely just selects it and closes the screen, returning mass 46.614 and cut length 775.0. After the change, the toast reads "C10X30", then "Масса: 46.614", then "Длина сечения: 775.0", and the list stays open. The 775 default still applies because that case sets only the mass. Tapping "MC12X35" before and after returns mass 54.383 and cut length 958.0 through the same extras. That case sets only the cut length, and `lookup` seeds and overwrites in the same order the inline code did.

Some comments go stale. The comment above the listener says each tap ends the fragment's work. That is still true for taps, but I add that a long press only shows the values, and note that one object serves both gestures. The file's header comment describes only the tap. I add a sentence there saying a long press runs the same lookup but only shows the values, so a row can be checked without leaving the list. The comment about `equals` matching a case exactly moves with the switch into `lookup` and stays correct. The one about the cast to `TextView`, which both handlers rely on for `simple_list_item_1` rows, stays in `onItemClick` and stays correct.

Nothing else in the fragment needs to change. The radio group still swaps `adapterC` and `adapterM` on `listView`. The listener is attached to the list, not the adapter, so both lists get the long press without extra work. The host activity creates the fragment with its no-argument constructor. That is unaffected, and the host still receives its result only from a tap.

A test should pin down a few things. Tapping a known row still yields RESULT_OK with the same five extras and values as today. A row whose case sets only one value, such as "C10X30" or "MC13X35", still reports the inherited default. Long-pressing any row leaves the activity running and sets no result. A name with no case shows the no-data message on long press while a tap still returns zeros. A direct test of `lookup` is awkward because it is a method of a local class. Exercising it through the list with a robolectric-style fragment test is the more honest check anyway.

@@ -3,7 +3,8 @@
  * mass and a cut length for that row's name and returns them to the host activity as its result
  * before finishing it. Both adapters are built from string-array resources each time the view is
  * made; the radio group only swaps which one the list shows. The lookup keys on the row text, so
- * the listener works the same for either list.
+ * the listener works the same for either list. A long press runs the same lookup but only shows
+ * the values in a toast, so a row can be checked without leaving the list.
  */
 package com.fendarix.x.paint.channel;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,23 +67,66 @@
             }
         });
 
+        // One object serves both listeners so a tap and a long press read the same table.
         // Each tap ends the fragment's work: the result is set and the host finished, so at most
-        // one row is returned.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // one row is returned. A long press only shows the values and leaves the list open.
+        class ChannelClickListener implements AdapterView.OnItemClickListener,
+                AdapterView.OnItemLongClickListener {
             //            Метод срабатывает при выборе какого-либо значения списка
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The cast holds because simple_list_item_1 rows are a single TextView.
+                TextView textView = (TextView) view;
+                String name = textView.getText().toString();
+                double[] values = lookup(name);
+
+                // The intent has no target; setResult hands its extras to whoever started the host
+                // activity for a result.
+                Intent intent = new Intent();
+
+                // The extra keys and the profile text are fixed strings the receiving side must
+                // read with the same spelling; the standard field is sent empty for this list.
+                intent.putExtra("Профиль", "Швеллер");
+                intent.putExtra("Имя", name);
+                intent.putExtra("Гост", "");
+                // values holds doubles, so these are double extras and must be read as such, for
+                // example with getDoubleExtra.
+                intent.putExtra("Масса", values[0]);
+                intent.putExtra("ДлинаСечения", values[1]);
+                // Set before finish so the result is in place when the host closes.
+                getActivity().setResult(Activity.RESULT_OK, intent);
+                getActivity().finish();
+            }
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // The cast holds for the same reason as in onItemClick.
+                String name = ((TextView) view).getText().toString();
+                double[] values = lookup(name);
+                String message;
+                // Only the default case gives zero for both values, so this marks a name the
+                // table does not know.
+                if (values[0] == 0.0 && values[1] == 0.0) {
+                    message = name + "\nНет данных";
+                } else {
+                    message = name + "\nМасса: " + values[0] + "\nДлина сечения: " + values[1];
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                // true consumes the press, so the list does not also treat it as a tap and
+                // finish the host.
+                return true;
+            }
+
+            // Returns {mass, cutLength} for a row name.
+            double[] lookup(String name) {
                 // Values used by the sections that leave mass or cut length unset
                 double mass = 54.383;
                 // 775 widens to 775.0; every cut length is held as a double even though the case
                 // literals are whole numbers.
                 double cutLength = 775;
-                // The cast holds because simple_list_item_1 rows are a single TextView.
-                TextView textView = (TextView) view;
                 // The switch below compares this text with equals, so it must match a case
                 // exactly, including letter case; a name with no case goes to default.
-                String name = textView.getText().toString();
-
                 switch (name) {
                     // Each case replaces the defaults for one name. Most set both values, so the
                     // extras carry exactly the pair shown; four cases set only one, and the other
@@ -339,31 +384,20 @@
                         cutLength = 1292;
                         break;
                     // A name with no case returns 0.0 for both values rather than the defaults, so
-                    // the caller receives zeros.
+                    // the caller receives zeros and a long press reports no data.
                     default:
                         mass = 0.0;
                         cutLength = 0.0;
                         break;
                 }
 
-                // The intent has no target; setResult hands its extras to whoever started the host
-                // activity for a result.
-                Intent intent = new Intent();
-
-                // The extra keys and the profile text are fixed strings the receiving side must
-                // read with the same spelling; the standard field is sent empty for this list.
-                intent.putExtra("Профиль", "Швеллер");
-                intent.putExtra("Имя", name);
-                intent.putExtra("Гост", "");
-                // mass and cutLength are doubles, so these are double extras and must be read as
-                // such, for example with getDoubleExtra.
-                intent.putExtra("Масса", mass);
-                intent.putExtra("ДлинаСечения", cutLength);
-                // Set before finish so the result is in place when the host closes.
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
+                return new double[]{mass, cutLength};
             }
-        });
+        }
+
+        ChannelClickListener clickListener = new ChannelClickListener();
+        listView.setOnItemClickListener(clickListener);
+        listView.setOnItemLongClickListener(clickListener);
         // Returned for the fragment manager to place in frameLayout.
         return v;
     }
